The festival map's pin filters can only be changed one category at a time, with a separate save for each. Asking whether a single category is hidden means collecting every hidden id first. The map filter dialog should be able to check one category and apply a whole chosen selection in a single step.

Today MapFilters keeps each hidden pin category as a "MapFilter_" boolean key in the per-app preferences. There are only four ways to work with them. isFilterEnabled scans the keys for any filter. getHiddenCategoryIds scans every key and builds a set. setCategoryHidden writes or removes one key and calls apply. reset removes them all in one editor. The map fragment toggles categories one by one through setCategoryHidden. So applying a selection of several categories means several separate apply calls, and anything reading the preferences in between can see a half-applied filter. Checking one category also costs a full scan and a set.

I want two additions inside MapFilters, and both keep the existing key format. The first is isCategoryHidden(long), a direct getBoolean on the "MapFilter_" key with false as the default. This matches how setCategoryHidden writes and removes that key. The second is setHiddenCategoryIds(Set<Long>), which replaces the whole hidden set in one editor. I could make callers run reset followed by several setCategoryHidden calls, but that is the same non-atomic sequence again, plus an extra write. Instead I take the removal loop from reset and add the puts to the same editor, then apply once. Android's editor keeps the last change made to a key, so removing first and putting afterwards leaves the chosen categories hidden.

Edge cases: an empty set clears every filter key, so isFilterEnabled goes back to false, just as after reset. Ids in the set that were already hidden stay hidden, and ids not in the set become visible. I don't guard against a null set, because nothing else in the class does. Existing methods and their results stay the same. The stored keys are unchanged, so filters saved earlier keep working.

Example: with categories 3 and 7 hidden, isCategoryHidden(7) gives true and isCategoryHidden(5) gives false. Today the only equivalent is getHiddenCategoryIds().contains(7L). Calling setHiddenCategoryIds with {5} then leaves only MapFilter_5, so getHiddenCategoryIds returns {5}. A test should pin down that replacement, the empty-set case turning isFilterEnabled false, and that a hidden id that is also in the new set stays hidden.

@@ -228,6 +228,11 @@
             return false;
         }
 
+        /** Whether the user hid the given pin category from the map. */
+        public boolean isCategoryHidden(long categoryId) {
+            return prefs.getBoolean("MapFilter_" + categoryId, false);
+        }
+
         /** The pin categories the user hid from the map. */
         public Set<Long> getHiddenCategoryIds() {
             Set<Long> ids = new HashSet<Long>();
@@ -247,6 +252,20 @@
             }
         }
 
+        /** Hides exactly the given pin categories, showing every other one, in one write. */
+        public void setHiddenCategoryIds(Set<Long> categoryIds) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith("MapFilter_")) {
+                    editor.remove(key);
+                }
+            }
+            for (Long categoryId : categoryIds) {
+                editor.putBoolean("MapFilter_" + categoryId, true);
+            }
+            editor.apply();
+        }
+
         public void reset() {
             SharedPreferences.Editor editor = prefs.edit();
             for (String key : prefs.getAll().keySet()) {
